The fragment base only rejects re-attachment to a different host in its Activity overload of onAttach. When the fragment is attached through the Context overload alone, for example under a host that is not an Activity, a second attach to another context passes silently. The fragment then keeps a wrapper and component built for the old host. Both attach paths should refuse a different host with the same error they give today. The two overloads also repeat the same injection block, which makes it easy for them to drift apart; they should share one attach path.

The class has two onAttach overloads. The Activity overload calls super, then decides whether the new activity matches the host that the fragment's wrapper was built around. If baseContext is already set, it peels ContextWrapper layers off baseContext until it reaches an Activity or a context that is not a wrapper. It compares the result with the activity by identity. If they differ, it throws an IllegalStateException whose message says that onAttach was called multiple times with a different Context and that Hilt fragments should not be retained. After that check it runs injectIfNeeded and the one-time guarded step that casts generatedComponent() to FragmentInjector and this to InjectableFragment.

The Context overload does only the second half. It calls super, injectIfNeeded and the guarded step. It never compares anything. For the usual case of an activity host this is probably harmless, because the framework's onAttach(Context) most likely forwards to onAttach(Activity) when there is a host activity, so the check still runs inside super.onAttach(context). When the host context is not an Activity, however, only the Context overload runs. A second attach to a different context then goes through without complaint. Because injectIfNeeded only builds the wrapper while baseContext is null, the fragment keeps the WrappedFragmentContext made around the first host. It also keeps the component that hangs off it. That is exactly the stale state the Activity overload exists to prevent.

I want the same host check to run on both paths, with the same message, and I want the body both overloads share to live in one place. The injection block is copied word for word in both overloads, casts and comment included. Any later change to the injection step would have to be made twice.

I plan three private helpers. The first does only the unwrapping: it walks ContextWrapper layers and stops at an Activity or at anything that is not a wrapper. The second is the host check. It returns at once when baseContext is null, since that means this is the first attach and there is nothing to compare against. Otherwise it unwraps both baseContext and the incoming context and throws when the results are not the same object. The third holds injectIfNeeded plus the guarded injection step. Each overload then becomes three calls: super, the check, the shared attach.

The code suggests another option: leave the Activity overload alone and paste its comparison into the Context overload too. That would fix the gap but double the duplication. A second option is to put the check only in the Context overload and rely on the framework routing through it. That depends on call order inside the framework that I would rather not lean on. The Activity overload can also be called on its own, so it has to keep its own check.

The incoming context has to be unwrapped as well, not only baseContext. In the Activity overload the argument is an Activity, and the loop stops at once on an Activity, so the argument comes back unchanged. Unwrapping it gives exactly the old comparison. In the Context overload the argument may be a wrapper around the real host. Comparing it raw against the unwrapped baseContext would report a false mismatch. Unwrapping both sides with the same rule keeps the comparison symmetric.

The loop condition needs care, because the helper must match the old loop exactly. The old loop breaks when the context is not a ContextWrapper or when it is an Activity, and steps to getBaseContext otherwise. Written as a while condition, that is: keep going while the context is a ContextWrapper and not an Activity. A null context fails instanceof, so the loop stops and returns null, as the old loop did. If a wrapper's base context is null, the walk ends on null as well.

Here is one example. The first attach goes to activity A, so baseContext becomes a WrappedFragmentContext around A. Later the fragment is attached again through the Activity overload with activity B. Today the unwrap of baseContext reaches A, the comparison with B is false, and the exception is thrown. After the change the check unwraps baseContext to A and B to B, they differ, and the same exception with the same text is thrown. Nothing changes here.

Now a second example. The host context H1 is a ContextWrapper that is not an Activity, and only the Context overload fires. The first attach builds the wrapper around H1. A second attach comes with H2. Today the Context overload skips any comparison. injectIfNeeded sees baseContext already set and does nothing, injectionDone is already true, and the fragment quietly keeps its H1 wrapper. After the change the check unwraps both sides. If H1 and H2 share no base chain down to the same object, it throws the retained-fragment exception. A re-attach to the same H1 still passes, and so does any pair of wrappers whose chains end at the same object.

The old code built the message through String.format with an empty argument array. The text has no format specifiers, so String.format returns it unchanged. Throwing with the literal directly gives a byte-identical message. I keep the wording exactly as it is, because callers or tests may match on it.

Ordering stays as before in both overloads: super first, then the check, then injection. Keeping the check after super matters in the Context overload. For activity hosts super probably already ran the Activity overload, which may have built baseContext during the first attach. The check that follows then compares the wrapper with the context it was just built from and passes. On a first attach with no activity, baseContext is still null when the check runs, so it returns, and the shared attach builds the wrapper afterwards. The check never sees a half-built state.

Nothing outside the attach path changes. getContext, onGetLayoutInflater, generatedComponent, the double-checked component manager and the view model factory stay as they are. The field set stays the same; I only document on baseContext that it is what later hosts are compared against. The header comment has to change, because it says that only the Activity overload rejects re-attachment, and that is no longer true. The injection step keeps its casts and its comment that the results are unused. I am moving it, not changing what it does.

The one change callers can notice is that attaching through the Context overload to a different host now throws the same IllegalStateException that the Activity overload already throws. A fragment that is correctly re-created rather than retained never reaches that branch.

A test should pin down four things. First, a fresh fragment attached once through either overload does not throw and runs the injection step exactly once. Second, re-attaching to the same activity or the same context does not throw. Third, re-attaching through the Activity overload to a different activity throws with the unchanged message. Fourth, and new, re-attaching through the Context overload to a different non-Activity context throws the same exception. It is also worth checking that a context wrapper around the original host counts as the same host, so the unwrap on the incoming side is covered.

@@ -1,9 +1,10 @@
 /*
  * Bottom sheet dialog fragment base that supplies dependency injection. It wraps its context in a
  * fragment-bound wrapper, builds its component lazily, runs a one-time injection step on attach,
- * and gives view models an injecting factory. Both onAttach overloads call injectIfNeeded before
- * the guarded step, so the wrapped context exists before the component is requested. The Activity
- * overload also rejects re-attachment to a different activity.
+ * and gives view models an injecting factory. Both onAttach overloads share one attach path that
+ * calls injectIfNeeded before the guarded step, so the wrapped context exists before the component
+ * is requested. Both overloads also reject re-attachment to a different host, whether that host
+ * is an Activity or another context.
  */
 package o;
 
@@ -23,6 +24,10 @@
      * manager to other threads.
      */
     private volatile ComponentManager componentManager;
+    /**
+     * Wrapper built around the first attached host. Later attaches are compared with the host it
+     * unwraps to, and a different host is rejected.
+     */
     private ContextWrapper baseContext;
     private final Object componentManagerLock = new Object();
     private boolean hasInjectedContext;
@@ -31,39 +36,48 @@
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
         super.onAttach(context);
-        injectIfNeeded();
-        if (!this.injectionDone) {
-            this.injectionDone = true;
-            // The results are unused; only the casts are performed.
-            FragmentInjector injector = (FragmentInjector) generatedComponent();
-            InjectableFragment fragment = (InjectableFragment) this;
-        }
+        checkSameHost(context);
+        completeAttach();
     }
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Activity activity) {
-        boolean sameContext;
         super.onAttach(activity);
-        if (this.baseContext != null) {
-            Context context = this.baseContext;
-            while (true) {
-                // Unwraps ContextWrapper layers until an Activity or a non-wrapper context is
-                // reached, so that a wrapped context is compared with the activity it belongs to.
-                if (!(context instanceof ContextWrapper) || (context instanceof Activity)) {
-                    break;
-                }
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            sameContext = context == activity;
-        } else {
+        checkSameHost(activity);
+        completeAttach();
+    }
+
+    /**
+     * Rejects an attach whose host differs from the one the wrapper was built around. Both
+     * overloads call this, so a fragment whose host is not an Activity is checked as well.
+     */
+    private void checkSameHost(Context context) {
+        if (this.baseContext == null) {
             // No wrapper yet means this is the first attach, so there is nothing to compare
             // against.
-            sameContext = true;
+            return;
         }
-        Object[] formatArgs = new Object[0];
-        if (!sameContext) {
-            throw new IllegalStateException(String.format("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", formatArgs));
+        if (unwrapToHost(this.baseContext) != unwrapToHost(context)) {
+            throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         }
+    }
+
+    /**
+     * Unwraps ContextWrapper layers until an Activity or a non-wrapper context is reached, so
+     * that a wrapped context is compared with the host it belongs to.
+     */
+    private static Context unwrapToHost(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context;
+    }
+
+    /**
+     * Attach steps shared by both overloads: builds the wrapper if needed, then runs the one-time
+     * injection step.
+     */
+    private void completeAttach() {
         injectIfNeeded();
         if (!this.injectionDone) {
             this.injectionDone = true;
